The profile test promises that after each step the server's user row holds the new value and keeps the earlier ones, but its checks rely on patterns rather than on the values before and after each step. The avatar wait passes at once if the starting avatar already lies under the image host's user/ path. The gender wait passes at once if the label already reads 女. The name is never checked after the gender and avatar steps, or after the refused empty name. At the end, the avatar only has to be some host URL rather than the uploaded one. Each step should be checked against what it replaced and what it produced.

The test runs one long scenario on UpdateProfileActivity. It sets the gender, uploads an avatar, then changes the name. After each step it reads the server's row through user("u1", ...). The header comment states the contract: after each step the row must hold the new value and keep the earlier ones. The lines only partly keep that promise. The weakest spots are the two waits that decide when an asynchronous step has finished.

The avatar wait is TestServer.waitFor(() -> App.currentUser.getAvatar().startsWith(ImageUrlBuilder.BASE_URL + "user/")). It checks the shape of the value, not whether the value changed. The seeded user probably already has an avatar, and a user avatar on the image host naturally lives under user/. Suppose the starting avatar is BASE_URL + "user/u1.png". The condition is then true before the picker result is even processed, so the wait returns at once. The following assertEquals(App.currentUser.getAvatar(), user("u1", "avatar")) then compares the old avatar with the old avatar and passes. Whether it passes depends on timing, not on whether the upload happened. The cache waits afterwards would probably still catch a missing upload, but the line the comment calls the detector of the finished upload detects nothing in that case. A null starting avatar would also throw inside the lambda instead of simply not being ready yet.

The gender wait has the same flaw in a smaller form. It waits for the label to read 女. If the seed already had gender "2", the label would show 女 before the dialog is tapped. Both the wait and assertEquals("2", user("u1", "gender")) would pass without the update having been sent.

The "keep the earlier ones" half of the contract is also thin. After the gender step nothing checks the avatar or the name. After the avatar step only the gender is rechecked, never the name. After the refused name of spaces, the test checks the toast and that the screen stays open, but not that the server's name is untouched. A screen that sent the untrimmed value and then complained would pass. At the very end, assertTrue(user("u1", "avatar").startsWith(ImageUrlBuilder.BASE_URL)) accepts any host URL, including the seeded one. A name save that wrote back a stale avatar would go unnoticed.

My fix follows the header's own wording. Right after the profile starts, I read the seeded gender, avatar and name from the server and keep them in locals. Every later check compares against those recorded values or against the value a step produced. I do not invent new expected constants. I considered asserting literal seed values, such as the name 小明爸爸 that the name screen shows. But the test only needs the values to be stable across steps, and reading them from the row ties the checks to whatever the base class seeds.

For gender, I take the label's TextView before the click instead of after it. I assert that it does not already read 女 and that the seeded code is not "2". That way both the label wait and the server assertion measure a real change. After the wait, the avatar and name must still equal their recorded seeds.

For the avatar, the wait becomes a block lambda. It reads App.currentUser.getAvatar() once, treats null as not ready, and requires the value to differ from the recorded seed as well as lie under BASE_URL + "user/". The lambda captures initialAvatar, which is effectively final, so this compiles. Once the wait returns, I store the value as uploadedAvatar and assert that the server row equals it. With the example seed BASE_URL + "user/u1.png", the old condition is true immediately. The new one stays false until the upload swaps in a different URL under user/. With a null seed, the old condition throws and the new one just keeps waiting. I leave the lines that build shown and look up server.files unchanged. They still read App.currentUser.getAvatar(), which by then equals uploadedAvatar. I also rewrite the comment above the wait, since it would otherwise still claim that the prefix alone detects the upload.

After the avatar step, the existing gender recheck gains a name recheck against the seed, and its comment says so. After the refused name of spaces, the server's name must still equal the seed. This check is synchronous: the refusal happens on the click, before any request, just as the toast and isFinishing checks already assume. After the accepted name, the server row must hold 大明, keep gender "2", and also keep exactly uploadedAvatar.

At the end, the loose startsWith(ImageUrlBuilder.BASE_URL) becomes assertEquals(uploadedAvatar, user("u1", "avatar")). That is strictly stronger, because uploadedAvatar itself starts with that prefix. I also require App.currentUser.getAvatar() to still equal uploadedAvatar after the name result comes back, since the profile screen draws from the current user. The closing comment changes from "still on the image host" to "still the uploaded one". With this, assertTrue has no remaining use, so its static import goes. assertFalse stays in use, both for the refused-name screen and for the new preconditions.

No check is loosened. Every existing assertion remains, the final avatar one in a stricter form. The new preconditions fail loudly if the seed would make a step's wait meaningless, rather than letting the step pass vacuously. One edge case is a seed with an empty name or avatar. The comparisons still work because they use assertEquals on whatever was recorded, and user(...) probably returns null or a string that compares the same way each time.

The test should now pin down the following: each wait ends only on a real change, and each step's own field takes the new value. The other two fields stay exactly what they were. The refused name changes nothing on the server, and the final avatar is the uploaded one, not just any host URL.

@@ -38,7 +38,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +53,26 @@
 	@Test
 	public void avatarGenderAndNameAreChangedAndKeptOnTheServer() throws Exception {
 		UpdateProfileActivity profile = start(UpdateProfileActivity.class, null);
+		// The seeded row, read before any step, so that each step can be checked against what it
+		// replaced and the fields it does not touch must keep exactly these values.
+		String initialGender = user("u1", "gender");
+		String initialAvatar = user("u1", "avatar");
+		String initialName = user("u1", "name");
 
 		// gender: the dialog's item index is the gender code
+		TextView gender = (TextView) profile.findViewById(R.id.update_profile_tv_gender);
+		// The wait below keys on the label and the server check on the code, so neither may already
+		// hold the new value, or the step would pass before the update returns.
+		assertFalse("2".equals(initialGender));
+		assertFalse("女".equals(gender.getText().toString()));
 		profile.findViewById(R.id.update_profile_tv_gender).performClick();
 		// Tapping item 2 stores the code "2" and shows the matching label once the update returns.
 		tapDialogItem(2);
-		TextView gender = (TextView) profile.findViewById(R.id.update_profile_tv_gender);
 		TestServer.waitFor(() -> "女".equals(gender.getText().toString()));
 		assertEquals("2", user("u1", "gender"));
+		// The gender save keeps the avatar and the name as they were seeded.
+		assertEquals(initialAvatar, user("u1", "avatar"));
+		assertEquals(initialName, user("u1", "name"));
 
 		// avatar: picked, uploaded with the server's token, then saved as the image host's url
 		profile.findViewById(R.id.update_profile_iv_avatar).performClick();
@@ -74,10 +85,16 @@
 		}
 		Intent picked = new Intent().putExtra("filePaths", new ArrayList<>(Collections.singletonList("file://" + image.getPath())));
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, picked);
-		// The saved avatar becomes a url on the image host under user/, which the wait uses to
-		// detect the finished upload.
-		TestServer.waitFor(() -> App.currentUser.getAvatar().startsWith(ImageUrlBuilder.BASE_URL + "user/"));
-		assertEquals(App.currentUser.getAvatar(), user("u1", "avatar"));
+		// The saved avatar becomes a new url on the image host under user/. The seeded avatar may
+		// already live there, so the wait also requires the url to differ from it; only then has the
+		// upload finished.
+		TestServer.waitFor(() -> {
+			String current = App.currentUser.getAvatar();
+			return current != null && !current.equals(initialAvatar)
+					&& current.startsWith(ImageUrlBuilder.BASE_URL + "user/");
+		});
+		String uploadedAvatar = App.currentUser.getAvatar();
+		assertEquals(uploadedAvatar, user("u1", "avatar"));
 		// the screen shows it: the image loader fetches the uploaded bytes back from the stand-in and decodes them
 		String shown = ImageUrlBuilder.withSize(App.currentUser.getAvatar(), ImageWith.W200);
 		ImageLoader loader = ImageLoader.getInstance();
@@ -87,8 +104,9 @@
 		byte[] uploaded = server.files.get(App.currentUser.getAvatar().substring(ImageUrlBuilder.BASE_URL.length()));
 		assertArrayEquals(uploaded, Files.readAllBytes(DiskCacheUtils.findInCache(shown, loader.getDiskCache()).toPath()));
 		TestServer.waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(shown, loader.getMemoryCache()).isEmpty());
-		// The avatar save must not reset the gender set earlier.
+		// The avatar save must not reset the gender set earlier, nor the seeded name.
 		assertEquals("2", user("u1", "gender"));
+		assertEquals(initialName, user("u1", "name"));
 
 		// name: an empty one is refused, a new one is kept
 		profile.findViewById(R.id.update_profile_tv_name).performClick();
@@ -101,16 +119,20 @@
 		name.findViewById(R.id.update_name_tv_confirm).performClick();
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 		assertFalse(name.isFinishing());
+		// The refused name never reaches the server.
+		assertEquals(initialName, user("u1", "name"));
 		edit.setText("大明");
 		name.findViewById(R.id.update_name_tv_confirm).performClick();
 		TestServer.waitFor(name::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
 		assertEquals("大明", user("u1", "name"));
 		assertEquals("2", user("u1", "gender"));
+		assertEquals(uploadedAvatar, user("u1", "avatar"));
 		// The name result is delivered back by hand; the profile then shows the new name, and the
-		// avatar is still on the image host.
+		// avatar is still the uploaded one, on the server and for the current user.
 		shadowOf(profile).receiveResult(nameIntent, Activity.RESULT_OK, null);
 		assertEquals("大明", ((TextView) profile.findViewById(R.id.update_profile_tv_name)).getText().toString());
-		assertTrue(user("u1", "avatar").startsWith(ImageUrlBuilder.BASE_URL));
+		assertEquals(uploadedAvatar, user("u1", "avatar"));
+		assertEquals(uploadedAvatar, App.currentUser.getAvatar());
 	}
 }
